In the farming log, every card lays out all of its photos at once, three to a row. A record with a dozen photos takes four rows, so one busy record pushes its neighbours off the screen and the list is slow to scan.

Cards with more than six photos should show only the first six, with a line under the grid that tells how many there are and opens the rest in place. The same line should fold them again. A card someone has opened should stay open while they scroll. Cards with six photos or fewer, and what a photo tap reports, should stay as they are.

When a card is bound, the whole of item.picFiles goes straight into adapterImg.setList, and the grid uses a GridLayoutManager with three columns. Nothing bounds the number of cells, so the height of the photo area grows with the record. In a log that people scroll to find an entry, that is the wrong proportion: the photos illustrate the record, and a heavily photographed one should not cost several times the space of the others. A limit of six fills exactly two rows, so a folded grid never ends in a ragged row.

Simply cutting the list at six is not enough, because the reader would have no sign that more photos exist. The card needs a control that carries the count. I could put one in the card layout, but that would need a new view there and visibility handling on every bind. The photo adapter comes from the same adapter library, which already supports footer views, and in a grid the footer takes the full width by default. A TextView added through addFooterView therefore sits under the photos without any layout change. It belongs to the ImgAdapter instance that each bind creates afresh, so a recycled card cannot inherit an old toggle.

The open or folded state cannot live in the view or in that nested adapter, since both are replaced when a card is bound again after scrolling. It has to sit in FarmingAdapter. Keying it by card position would go wrong as soon as a record is inserted above. Keying by the record is better, but ordinary equality is risky: if FarmingBean compares by its fields, two matching records would open together, and a field changed later could lose the entry. An identity set avoids both. Its cost is that a reload which builds new FarmingBean objects starts with every card folded, which I find reasonable, and that opened records stay referenced until they are folded or the adapter goes away. That set only grows by taps, so I accept it.

Photo clicks are the part that must not shift. FarmingListFragment and FarmingRecordsFragment both register through setOnItemListener and receive a card position and a photo position. Because the folded grid holds the first six entries in their existing order, the index of a visible photo is the same as its index in item.picFiles, folded or not. The footer comes after the photos, and the library does not route taps on it through the item click listener, so the toggle never arrives as a photo click.

Take a record with eleven photos. Today setList receives all eleven and the grid has four rows. With the fold it receives the first six, in two rows, and the line below reads "展开全部 11 张". A tap puts the record in mUnfolded, setList receives all eleven, and the line changes to "收起"; another tap returns to six. A record with five photos gets its five as before and no extra line.

The boundaries are simple. Exactly six photos are not folded, since the condition for leaving the grid alone is total <= PHOTO_LIMIT, while seven show six plus the toggle. A missing photo list counts as zero and is still handed to setList unchanged, so that case behaves as it does now. The toggle updates only the nested adapter and does not rebind the card, which leaves the materials and texts untouched and needs no card position at the moment of the tap. I still have to check on a device that imgRv takes its height from its content, because a fixed height would probably clip the toggle.

A test should pin down the item counts for null, six and seven photos, and that two taps return to the folded state. It should also bind an opened record a second time and find it still open, keep two distinct records with the same contents independent, and confirm that tapping the sixth photo reports index 5 in both states. The file comment that describes the photo grid needs a mention of the fold as well, since it would otherwise suggest that the full grid is always there.

@@ -1,11 +1,14 @@
 /*
  * Binds FarmingBean records to farming-log cards that show the operation type, the end time,
- * either the operator or the plot, the crops, a list of materials and a photo grid. A click on a
+ * either the operator or the plot, the crops, a list of materials and a photo grid. A grid of more
+ * than six photos is folded to the first six until the line under it is tapped. A click on a
  * photo is passed out through the callback set by setOnItemListener as the card position and the
  * photo position.
  */
 package com.jalrelix.buguniao.adapter
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -13,6 +16,8 @@
 import com.jalrelix.buguniao.R
 import com.jalrelix.buguniao.bean.FarmingBean
 import com.jalrelix.buguniao.databinding.FarmingItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FarmingAdapter : BaseQuickAdapter<FarmingBean, BaseDataBindingHolder<FarmingItemBinding>>(
         R.layout.farming_item){
@@ -21,6 +26,42 @@
      * Null until setOnItemListener is called, and photo clicks before then do nothing.
      */
     private var mClickListener: ((positionFarm: Int, positionImg: Int) -> Unit)? = null
+
+    /**
+     * Records whose photos are unfolded, compared by identity so that equal records fold separately.
+     */
+    private val mUnfolded: MutableSet<FarmingBean> =
+            Collections.newSetFromMap(IdentityHashMap<FarmingBean, Boolean>())
+
+    private companion object {
+        const val PHOTO_LIMIT = 6
+    }
+
+    // The folded grid is a prefix of picFiles, so photo positions are the same in both states.
+    private fun bindPhotos(adapterImg: ImgAdapter, item: FarmingBean) {
+        val total = item.picFiles?.size ?: 0
+        if (total <= PHOTO_LIMIT) {
+            adapterImg.setList(item.picFiles)
+            return
+        }
+        val toggle = TextView(context)
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(0, padding, 0, padding)
+        fun show() {
+            val unfolded = item in mUnfolded
+            toggle.text = if (unfolded) "收起" else "展开全部 $total 张"
+            adapterImg.setList(if (unfolded) item.picFiles else item.picFiles?.take(PHOTO_LIMIT))
+        }
+        toggle.setOnClickListener {
+            if (!mUnfolded.remove(item)) {
+                mUnfolded.add(item)
+            }
+            show()
+        }
+        adapterImg.addFooterView(toggle)
+        show()
+    }
 
     override fun convert(holder: BaseDataBindingHolder<FarmingItemBinding>, item: FarmingBean) {
         holder.dataBinding?.run {
@@ -51,7 +92,7 @@
             val adapterImg = ImgAdapter()
             imgRv.layoutManager = GridLayoutManager(context,3)
             imgRv.adapter = adapterImg
-            adapterImg.setList(item.picFiles)
+            bindPhotos(adapterImg, item)
             // holder.layoutPosition is read when the click happens, not at bind time, so it gives
             // the card's current position.
             adapterImg.setOnItemClickListener { adapter, view, i ->
